The tests cover the network gate only on the happy path. They check that the engine starts once Wi-Fi is back after the settings screen. Two cases are missing. Nothing checks that returning from settings with the network still missing keeps the engine stopped. Nothing checks that an engine started late, from the settings result, still receives pause, resume and destroy. The lifecycle test covers only an engine started at launch, or no engine at all. Both gaps should be covered so that a regression in the late-start path is caught.

The current `noNetworkAsksForSettingsAndStartsOnReturn` test works in three steps. It takes the network away and refuses the prompt once. It then accepts the prompt and reads the settings intent started for `AR_CHECK_UPDATE`. Finally it puts a connected Wi-Fi `NetworkInfo` back on the shadow `ConnectivityManager` and delivers a result with code 0. At that point it expects exactly one "init" line from `GameEngine`.

The comment there says the network is checked again whatever the result code. Only the positive half of that check is pinned. If the activity started the engine on every settings result, whether or not a network exists, this test would still pass.

The lifecycle test has a similar gap. `pauseResumeAndDestroyReachMusicBannerAndEngine` covers two paths:
- An activity whose engine was started during `setup()`.
- An activity that never gets a network, where not one `GameEngine` line may appear.

The third path is not covered: the engine is started later, from `onActivityResult`, after the activity is already resumed. That path is probably where a forwarding bug would hide. For example, the activity could keep a field that is only set on the launch path, so the late-started engine would silently miss `onPause` and `onResume`.

For the first gap, I extend the existing no-network test rather than writing a new one. That test already has the settings intent in hand. Before Wi-Fi comes back, I deliver a result with code 0 while the active network is still null, and assert that `logged("GameEngine", "init")` is 0. Then I restore Wi-Fi and deliver the same result again. The existing assertion of 1 stays exactly as it is.

Worked through, the counts are:
- Today: no result is delivered while offline, so the count goes 0, then 1 after the Wi-Fi result.
- With the change: first result while offline gives 0, second result after Wi-Fi gives 1.

The assertion of 1 still proves that a single init happened across both results, not two.

I do not assert what the activity shows when it returns without a network. It might prompt again or reopen settings, and nothing in this file pins that down. I only assert the part the gate promises: no engine.

For the second gap, I add a separate test that drives an `ActivityController` instead of calling `start()`, because it needs to call `pause()`, `resume()` and `destroy()` later. It takes the network away and runs `setup()`, then accepts the prompt and idles the main looper. It reads the result intent from `controller.get()`, restores Wi-Fi and delivers the result, then checks there is one init line.

It then clears `ShadowLog`, just as the existing lifecycle test does after start-up, so that only lifecycle lines are counted. It expects exactly one each of:
- `onPause`
- `onResume`
- `onDestory` (spelled as the engine logs it)

I deliberately leave out the music player and the banner. The existing tests only show that those are set up on the launch path. Whether the late path creates them still has to be checked, and asserting it here would turn a gap in coverage into a guess.

Restoring Wi-Fi is now needed in two tests. The `ShadowNetworkInfo.newInstance` call with `CONNECTED`, `TYPE_WIFI`, subtype 0 and available `true` would otherwise be copied verbatim. So I give it a small private helper next to `takeNetworkAway`, whose comment already says its return value lets a test put a connected network back. The no-network test switches to the helper, with no change in what it sets.

Nothing new is imported: `ShadowLog`, `ActivityController`, `Robolectric` and the shadow types are already in use. No existing check is loosened. The only existing assertion touched in the no-network test is now preceded by an extra, stricter step.

@@ -49,6 +49,15 @@
         return network;
     }
 
+    /**
+     * Puts a connected Wi-Fi network back on the manager that takeNetworkAway cleared, as if the
+     * user had switched it on in the settings.
+     */
+    private static void giveWifiBack(ConnectivityManager network) {
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void startShowsEngineWithBannerMusicAdsAndSplash() throws Exception {
         MainActivity activity = start();
@@ -97,12 +106,37 @@
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
         assertEquals(0, logged("GameEngine", "init"));
 
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Coming back from the settings with the network still missing must not start the engine.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        assertEquals(0, logged("GameEngine", "init"));
+
+        giveWifiBack(network);
         // Result code 0 is RESULT_CANCELED, yet init follows once a connected Wi-Fi network is
         // back, so the network is checked again whatever the result code.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         assertEquals(1, logged("GameEngine", "init"));
+    }
+
+    @Test
+    public void engineStartedAfterSettingsFollowsPauseResumeAndDestroy() {
+        ConnectivityManager network = takeNetworkAway();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        giveWifiBack(network);
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        assertEquals(1, logged("GameEngine", "init"));
+
+        // Drops the start-up lines so that only the lifecycle calls after the late start count.
+        ShadowLog.clear();
+        controller.pause();
+        assertEquals(1, logged("GameEngine", "onPause"));
+        controller.resume();
+        assertEquals(1, logged("GameEngine", "onResume"));
+        controller.pause().stop().destroy();
+        assertEquals(1, logged("GameEngine", "onDestory"));
     }
 
     @Test
